The client/server connector spec mishandles inverse calls that do not match the operation it holds. An operation that is already held and attaches again is told to detach from this spec. A detach call from some other operation wipes out the operation the spec really holds. Both should leave the held operation intact.

A change started by the operation reaches this class through eInverseAdd and eInverseRemove for feature 5. Today eInverseAdd evicts whatever operation is held, with no check against the one arriving. eInverseRemove clears the field with no check against the one leaving. Both handlers assume the caller is a different operation in the first case and the held one in the second. Neither assumption is checked.

Take operation = A. If A calls eInverseAdd(A, 5, null) again, the present code calls A.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, null) on A itself, and then sets the field back to A. So A is told to drop its link to this spec while the spec keeps A. That probably leaves A's container link cleared while the spec still points at A. If instead a stale operation B calls eInverseRemove(B, 5, msgs) while A is held, the present code sets the field to null and reports a SET from A to null, though A never left.

The fix belongs in the two handlers themselves, not in setOperation. setOperation already skips the inverse calls and the field update when newOperation == operation. The inverse paths bypass that check, so they need their own. In eInverseAdd I skip the eviction when operation == otherEnd. basicSetOperation still runs, so a re-attach keeps its usual SET notification, with old and new both A. In eInverseRemove I return msgs untouched when otherEnd is not the held operation, so nothing changes and nothing is notified. When otherEnd is the held operation, the result is the same as today: the field goes to null through basicSetOperation. The comments in both cases need to state the new conditions.

Tests should pin down the following. A re-attach of the held operation makes no eInverseRemove call on it and leaves getOperation() returning it. A remove from a non-held operation leaves getOperation() unchanged and adds nothing to the chain. The normal cases keep their current results: a different operation attaching still evicts the old one, and the held one detaching still clears the field.

@@ -72,10 +72,11 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				// An operation attaching from its side first evicts the operation held here,
-				// through the negative EOPPOSITE_FEATURE_BASE - 5 id, and then takes its place
-				// through basicSetOperation.
-				if (operation != null)
+				// An operation attaching from its side first evicts a different operation held
+				// here, through the negative EOPPOSITE_FEATURE_BASE - 5 id, and then takes its
+				// place through basicSetOperation. The operation already held is never told to
+				// detach from itself; attaching it again only refreshes the field.
+				if (operation != null && operation != otherEnd)
 					msgs = ((InternalEObject)operation).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
 				return basicSetOperation((ClientServerConnectorComSpecOperation)otherEnd, msgs);
 		}
@@ -86,7 +87,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 5:
-				// The operation detached itself, so only the field is cleared.
+				// The operation detached itself, so only the field is cleared. A detach from an
+				// operation other than the one held here leaves the held operation in place.
+				if (otherEnd != operation)
+					return msgs;
 				return basicSetOperation(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
